A link between two decomposition ends can only be followed one way. When linking points an end at another segment's low or high end, or at a new extra end with direction 1, the receiving end holds no trace of it. Code that starts there has to scan every other end to learn who points at it. Let any end report the ends that linking has pointed at it and that still do, in the order they were first linked. Existing links and extra ends must stay as they are, and releasing an end should also drop this information.

The comment on `linked` already states the limitation: links set in this class are one-way unless both sides assign them. `linkTo` writes the field on one side only. When the origin segment's `lowEnd` or `highEnd` has the same target, this end stores that end in `linked` and the other end is not touched. When neither fits, a new extra end is made, its own `linked` is explicitly null, and this end points at it.

So a walk that starts at the receiving side gets stuck. An extra end with direction 1 sits in its segment's `linkedEnds`, yet nothing on it says which end asked for it. A low end that another end chose as its partner is no better off, because its own `linked` says where it points and not who points at it. The only way to answer is to visit all ends and compare each `linked`, which is clumsy when `linkTo` knew the answer at the moment it made the link.

The tempting fix is to fill in `linked` on both sides, for instance by setting `pl1.linked` to this end instead of null. I don't want that. A null `linked` on a direction 1 extra end is a state that code elsewhere probably reads, and for a low or high end the field may hold, or later receive, a link of its own. Several ends could also choose the same partner, and a single field can remember only one of them. A separate record of incoming ends leaves every present value of `linked` alone and has room for more than one.

I therefore keep a private list on the receiving end and fill it from one small helper, `connect`, which sets `linked` and then registers this end with the one it now points at. All four places in `linkTo` that assign a non-null link go through it: the low end, the high end, the new direction 1 end, and the direction -1 end that points back here. The last one matters as much as the others, because there the end that ran `linkTo` is the receiver, and it should be able to find the extra end it placed on the other segment.

Take an end A with key 40.0 whose target is matched by neither end of the origin segment, and let that segment's position be 25.0. Today A gets a new end X with key 40.0 and coord 25.0, `A.linked` is X, and `X.linked` is null, so X cannot lead back to A. With the change those values are identical, `X.linked` included, and `X.linkedFrom()` returns a list holding just A. `A.linkedFrom()` is empty unless something else points at A.

The awkward part is that `linked` is a public field. `DecompositionSegment` sets it to null directly on the low end it builds, and any other code may reassign it without passing through `connect`. A recorded entry can therefore go stale. Rather than trying to unregister on every change, which a direct write would bypass anyway, I treat the list as candidates and check `e.linked == this` when it is read. If B and then C link to the same low end L, `L.linkedFrom()` gives B, C; if somebody then sets `C.linked` to null, the next call gives only B.

The reverse gap remains: a non-null link written straight into the field, and not through `linkTo`, is never recorded. Closing it would mean hiding the field behind a setter, which would break code that uses it as it stands, so I state the limit in the method's comment. Running `linkTo` again must not produce doubles either, hence the `contains` check before adding. `Endpoint` defines no `equals`, so that check goes by identity, which is what I want for ends that may share a key and a rank. The lists should be short, so a linear check is probably fine.

`release` nulls the segment, anchor, origin and target references, and the incoming list belongs with them, since it would otherwise hold on to other ends. After that call the end reports nothing. An end that has itself been released can still show up in its partner's answer, because what counts is whether its `linked` still points there. That seems right to me: the answer mirrors the field and makes no separate claim about whether the end is still in use.

The list is created only when the first link arrives, so an end that nobody points at costs one null field. The query builds a fresh `ArrayList` each time, empty when there is nothing to report. A caller can sort or trim the result without damaging the record, and nobody has to handle null.

A test should cover each way a link is made: low end, high end, direction 1 extra end and direction -1 extra end, checking that the receiver reports the linking end and that `linked` on both sides has the value it has today. It should also link two ends to one receiver and check their order, clear one `linked` by hand and see that end vanish, run `linkTo` twice against a matching low end and still find one entry, and see an empty list after `release`.

@@ -10,6 +10,9 @@
 import com.ralrotro.algorithm.layout.routing.diagram.shapes.RoutingEdge;
 import com.ralrotro.algorithm.layout.routing.diagram.shapes.RoutingPort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Endpoint
     implements Comparable
 {
@@ -28,6 +31,12 @@
      * The paired end, or null; links set here are one-way unless both sides assign them.
      */
     public Endpoint linked;
+
+    /**
+     * Ends that linkTo has pointed at this one, or null while there are none. Entries can be
+     * stale, because linked may be reassigned later; linkedFrom leaves those out.
+     */
+    private List<Endpoint> incoming;
 
     public DecompositionSegment segment;
 
@@ -84,7 +93,7 @@
                 pl.polarity = 0;
                 pl.rank = rank;
                 pl.groupId = seg.order;
-                pl.linked = this;
+                pl.connect(this);
                 pl.direction = -1;
                 seg.linkedEnds.add(pl);
             }
@@ -95,10 +104,10 @@
             // direction 1 that does not link back.
             DecompositionSegment segment = m.segmentOf(portOrigin);
             if (segment.lowEnd.target == target) {
-                this.linked = segment.lowEnd;
+                connect(segment.lowEnd);
             }
             else if (segment.highEnd.target == target) {
-                this.linked = segment.highEnd;
+                connect(segment.highEnd);
             }
             else {
                 Endpoint pl1 = new Endpoint();
@@ -111,7 +120,7 @@
                 pl1.rank = rank;
                 pl1.groupId = segment.order;
                 pl1.linked = null;
-                this.linked = pl1;
+                connect(pl1);
                 pl1.direction = 1;
                 segment.linkedEnds.add(pl1);
             }
@@ -126,6 +135,48 @@
         anchor = null;
         origin = null;
         target = null;
+        incoming = null;
+    }
+
+
+    /**
+     * Lists the ends that linkTo has pointed at this one and that still point here, in the order
+     * they were first linked. A link written straight into the linked field is not recorded.
+     *
+     * @return a new list, empty when no end points here or after release
+     */
+    public final List<Endpoint> linkedFrom()
+    {
+        List<Endpoint> ends = new ArrayList<Endpoint>();
+
+        if (incoming != null) {
+            for (Endpoint e : incoming) {
+                // linked is public, so a recorded end may point elsewhere by now.
+                if (e.linked == this) {
+                    ends.add(e);
+                }
+            }
+        }
+
+        return ends;
+    }
+
+
+    /**
+     * Points this end at another one and records it there. The other end's own link is untouched.
+     */
+    private void connect(Endpoint to)
+    {
+        linked = to;
+
+        if (to.incoming == null) {
+            to.incoming = new ArrayList<Endpoint>();
+        }
+
+        // Linking again to the same end must not list this one twice.
+        if (!to.incoming.contains(this)) {
+            to.incoming.add(this);
+        }
     }
 
 
